The device snapshot reports only the bare language, so users in mainland China and Taiwan, or in Brazil and Portugal, look identical. Please also expose the region of the locale, alone and combined with the language, while the existing language value stays as it is.

The constructor takes the default `Locale` and keeps only `locale.getLanguage()`. The region half of that same object is dropped, and no getter brings it back. A device set to `zh_CN` and one set to `zh_TW` both give "zh" from `getLanguage()`, although they usually need different text. The information is already in hand at that point and simply is not stored.

I could make `getLanguage()` return a longer value, but anything that compares it with "zh" or sends it on as a language code would then get something different. That is too risky for a getter that already has a clear meaning, so it stays untouched. Instead I store the country next to the language and add two getters: `getCountry()` for the raw code and `getLocaleCode()` for the pair. Reading the country from the same local `locale` variable matters: calling `Locale.getDefault()` again inside a getter could mix an old language with a new region after a locale switch, and the class comment promises that everything is read once.

The edge case is a locale without a region, where `Locale.getCountry()` returns an empty string and not null. Plain joining would then produce a dangling "en_", so the combined getter falls back to the language alone. I build the string by hand and avoid `locale.toString()`, because that can append variant, script or extension parts, and a caller who wants a language and region pair should not have to strip them.

With `zh_TW`, `getLanguage()` still gives "zh", while the new getters give "TW" and "zh_TW". With a plain `en` locale they give "" and "en". A test should pin down both cases, and also that changing the default locale after construction leaves all three values alone. The class comment lists what is collected, so it has to mention the country too.

@@ -1,6 +1,6 @@
 /*
  * Collects a snapshot of device and display details in the constructor (channel, serial, MAC
- * address, screen pixel size and diagonal, density, language, CPU ABI and model) plus a stored
+ * address, screen pixel size and diagonal, density, language, country, CPU ABI and model) plus a stored
  * user id, and exposes them through getters. Everything is read once, so later changes such as a
  * locale switch are not reflected.
  */
@@ -34,6 +34,7 @@
     private String screenSize;
     private String screenInches;
     private String language;
+    private String country;
     private String density;
     private String cpuAbi;
     private String model;
@@ -63,6 +64,7 @@
         this.density = "" + context.getResources().getDisplayMetrics().density;
         Locale locale = Locale.getDefault();
         this.language = locale.getLanguage();
+        this.country = locale.getCountry();
         this.cpuAbi = DeviceUtils.getSystemProperty("ro.product.cpu.abi");
         this.model = DeviceUtils.getModel();
         SharedPreferences sharedPreferences = context.getSharedPreferences("adhubsdk_config", Context.MODE_PRIVATE);
@@ -109,6 +111,21 @@
         return language;
     }
 
+    /**
+     * The region code of the locale, such as "TW", or an empty string if the locale has none.
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    /**
+     * Language and region joined by an underscore, such as "zh_TW", or the language alone if the
+     * locale has no region.
+     */
+    public final String getLocaleCode() {
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
 
     public final String getDensity() {
         return density;
